Event parameters that refer back to themselves crash the normalizer. A map that contains itself, a list that holds one of its ancestors, or a JSONObject put into itself sends the recursive walk into a StackOverflowError, and the whole event is lost.

Parameters built from real application state can easily contain such loops. Normalization should always finish. A container met again while it is still being walked should come out as a JSON null, with the key or slot kept. Everything else, including the same container appearing twice side by side, should normalize as it does now.

The class turns a parameter value into a tree that holds only org.json types, strings, numbers and JSONObject.NULL. Every public coordinate overload except the boolean one builds a fresh JSONObject or JSONArray and passes each element through wrap. wrap looks at the runtime type and calls the matching coordinate again for maps, collections, arrays and JSON values. The recursion has no memory of where it has been. If a container is reachable from itself, the walk never ends.

Take a HashMap m that holds "id" → 7 and "self" → m. Today coordinate(m) iterates the entries and calls wrap on m. wrap sees a Map and calls coordinate(m) again, and the stack keeps growing until the JVM throws StackOverflowError. That is an Error, not a JSONException, so none of the catch blocks in the class stop it. It reaches the caller, and RSEvent's sendEvent(eventId, String.valueOf(EventParameterCoordinator.coordinate(param))) never gets a string to send. A JSONObject o with o.put("me", o) fails even earlier. The JSONObject overload starts with new JSONObject(target.toString()), and serializing a self-containing JSONObject probably recurses without end inside org.json itself, before wrap runs at all.

The fix is to remember which containers are being walked right now. I will thread a set through the recursion. The public overloads keep their signatures and become thin entry points: each creates a new empty set and hands it to a private overload of the same name that takes the set as a second argument. Each private overload adds its target to the set before it walks the children and removes it in a finally block afterwards. wrap gets the set as well. Right after the null check, it asks whether the value is already in the set, and if it is, it returns JSONObject.NULL instead of recursing. The array overload and wrap are private already, so their signatures change in place.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container. For a map or list that contains itself, AbstractMap.hashCode and AbstractList.hashCode recurse into their elements and overflow in exactly the way I am trying to avoid. Identity is also what "the same object again" means here. Two distinct lists that happen to be equal are not a cycle and must both be expanded.

I use a path, not a "visited ever" set. Removing the container in finally once its children are done means only ancestors of the current position count as a cycle. So a map that holds the same list under "a" and under "b" still yields two full arrays. A global visited set would turn the second occurrence into null, which would change output that is valid today. The finally also keeps the set accurate when a nested put throws a JSONException and the overload returns null.

I also thought about a depth limit, which the recursion seems to invite. Any fixed depth is arbitrary: it would cut legitimately deep data as surely as it stops loops, and it still walks a cycle many times before giving up. Another option is returning null for the whole result, like the JSONException path does. But then one stray back reference would throw away the entire payload. Replacing just the back reference with JSONObject.NULL matches how wrap already treats a Java null: the key stays present and serializes as null.

The JSONObject and JSONArray overloads need more than the bookkeeping, because their reparse of target.toString() is itself where a cyclic JSON value blows up. I will build a new JSONObject and read each value straight from the caller's object with target.opt(key), then pass it through wrap. The caller's object stays untouched, as the reparse used to guarantee. The comment that explained the reparse becomes false and is replaced.

For arrays I read with target.opt(i) and write with put(i, ...) into a new JSONArray, filling indices 0 to length-1 in turn. Length and order are kept. opt returns a held Java null as null instead of throwing, and wrap then maps it to JSONObject.NULL, which is what the round trip produced for such an element. I keep put(int, Object) rather than put(Object) on purpose. It is the call that declares JSONException, so the existing catch that returns null for the array still has something to catch.

For plain JSON content, reading directly should serialize the same as the round trip did. Strings stay strings. Booleans still reach wrap as Boolean and become 1 or 0. Numbers may keep their original boxed class instead of the one the parser picks, but they should print the same text. There is one corner case. On some org.json builds, a raw Map or List stored inside a JSONObject was probably flattened to its toString text by the round trip. Now it goes through wrap and becomes a nested object or array, which is what the class comment already promises for nested maps and collections.

The walk over target.keys() is safe because I only write to the new result, never to target. The old comment about overwriting existing keys no longer applies and goes away with the reparse. The JSONArray comment about put(i, ...) "replacing" an element also stops being true and gets new wording.

The Collection and array overloads only need the add/remove around their loops and the extra argument to wrap. The Collection overload still has no catch, so its comment about never returning null stays true. I wrap its loop in try/finally without a catch. The array overload adds the array itself to the set, so an Object[] that contains itself is caught too. For primitive arrays this is harmless, since Array.get boxes their elements into fresh objects that never match. Only containers are ever added to the set, so a String or Integer can never hit the identity check by accident.

There is no shared state. Every public call creates its own set, so concurrent normalizations cannot see each other's paths, and nothing is left behind between calls. The boolean overload and isWrapperType are untouched. The class comment and the header comment each gain a sentence saying how cycles are handled. New imports are needed for Collections, IdentityHashMap and Set.

Worked through the new code, the HashMap example gives {"id":7,"self":null} (key order as the map iterates) instead of a StackOverflowError. The JSONObject o with "me" → o gives {"me":null}. A list l holding 1 and l gives [1,null]. For the sibling case, {"a": shared, "b": shared} with shared = [1, 2] gives [1,2] under both keys, today and afterwards.

Tests should cover a direct self-reference in a Map, a JSONObject, a JSONArray, a List and an Object[]. They should cover an indirect loop through two levels, such as a map holding a list that holds the map. They should pin down that a container shared between siblings is still expanded every time. They should check that ordinary nested input, including booleans, Java nulls inside a JSONArray and NaN values that make the JSONObject overload return null, serializes exactly as before. Calling coordinate twice on the same cyclic input should give the same result both times, which shows the path is cleaned up.

@@ -4,14 +4,18 @@
  * each build a new JSONObject or JSONArray and pass every element through wrap, which picks the
  * overload for the element's type and so recurses into nested maps, collections, arrays and JSON
  * values. Booleans become 1 or 0, wrapper numbers and characters pass through, and anything else
- * becomes its toString().
+ * becomes its toString(). A container that is reached again while it is still being walked, such
+ * as a map that holds itself, becomes JSONObject.NULL so that the walk always ends.
  */
 package jp.co.zallavik.rs.event;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
  * <li>Wrapper型の大部分</li>
  * <li>boolean (通常のboolean型 = int型)</li>
  * </ul>
+ * <p/>
+ * 走査中のコンテナへの循環参照は、JSONObject.NULLとして扱う。
  */
 public class EventParameterCoordinator {
 
@@ -53,21 +59,34 @@
      * @return 正規化されたJSONObject。正規化できなかった場合はnull
      */
     public static JSONObject coordinate(JSONObject target) {
+        return coordinate(target, newTrail());
+    }
+
+    /**
+     * JSONObjectの値域の正規化(走査中のコンテナを引き継ぐ)。
+     *
+     * @param target 正規化するJSONObject
+     * @param trail  走査中のコンテナ
+     * @return 正規化されたJSONObject。正規化できなかった場合はnull
+     */
+    private static JSONObject coordinate(JSONObject target, Set<Object> trail) {
         JSONObject result;
-        try {
-            // Reparsing the serialized text gives a fresh object to rewrite in place, leaving the
-            // caller's JSONObject untouched.
-            result = new JSONObject(target.toString());
-            Iterator<String> iterator = result.keys();
+        trail.add(target);
+        try {
+            // Values are read from the caller's JSONObject and written into a new one, so the
+            // caller's JSONObject stays untouched and a cyclic value is never serialized.
+            result = new JSONObject();
+            Iterator<String> iterator = target.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Overwriting an existing key keeps the key set unchanged during the walk.
-                result.put(key, wrap(result.get(key)));
+                result.put(key, wrap(target.opt(key), trail));
             }
         } catch (JSONException ignore) {
             // A JSONException, for example from a NaN or infinite Double rejected by put, makes
             // the whole result null rather than a partial object.
             result = null;
+        } finally {
+            trail.remove(target);
         }
         return result;
     }
@@ -79,15 +98,29 @@
      * @return 正規化されたJSONObject。正規化できなかった場合はnull
      */
     public static JSONObject coordinate(Map<?, ?> target) {
+        return coordinate(target, newTrail());
+    }
+
+    /**
+     * Mapの値域の正規化(走査中のコンテナを引き継ぐ)。
+     *
+     * @param target 正規化するMap
+     * @param trail  走査中のコンテナ
+     * @return 正規化されたJSONObject。正規化できなかった場合はnull
+     */
+    private static JSONObject coordinate(Map<?, ?> target, Set<Object> trail) {
         JSONObject result;
+        trail.add(target);
         try {
             result = new JSONObject();
             for (Map.Entry<?, ?> entry : target.entrySet()) {
                 // Keys become strings through toString, so an Integer key 5 is stored as "5".
-                result.put(entry.getKey().toString(), wrap(entry.getValue()));
+                result.put(entry.getKey().toString(), wrap(entry.getValue(), trail));
             }
         } catch (JSONException ignore) {
             result = null;
+        } finally {
+            trail.remove(target);
         }
         return result;
     }
@@ -99,17 +132,32 @@
      * @return 正規化されたJSONArray。正規化できなかった場合はnull
      */
     public static JSONArray coordinate(JSONArray target) {
+        return coordinate(target, newTrail());
+    }
+
+    /**
+     * JSONArrayの値域の正規化(走査中のコンテナを引き継ぐ)。
+     *
+     * @param target 正規化するJSONArray
+     * @param trail  走査中のコンテナ
+     * @return 正規化されたJSONArray。正規化できなかった場合はnull
+     */
+    private static JSONArray coordinate(JSONArray target, Set<Object> trail) {
         JSONArray result;
-        try {
-            result = new JSONArray(target.toString());
-            int length = result.length();
+        trail.add(target);
+        try {
+            result = new JSONArray();
+            int length = target.length();
             for (int i = 0; i < length; i++) {
-                // put(i, ...) replaces the element at the same index, so the array keeps its
-                // length and order.
-                result.put(i, wrap(result.get(i)));
+                // put(i, ...) fills index i of the new array in turn, so the array keeps its
+                // length and order. opt returns a held null as null, which wrap maps to
+                // JSONObject.NULL.
+                result.put(i, wrap(target.opt(i), trail));
             }
         } catch (JSONException ignore) {
             result = null;
+        } finally {
+            trail.remove(target);
         }
         return result;
     }
@@ -121,11 +169,27 @@
      * @return 正規化されたJSONArray
      */
     public static JSONArray coordinate(Collection<?> target) {
+        return coordinate(target, newTrail());
+    }
+
+    /**
+     * Collectionの値域の正規化(走査中のコンテナを引き継ぐ)。
+     *
+     * @param target 正規化するCollection
+     * @param trail  走査中のコンテナ
+     * @return 正規化されたJSONArray
+     */
+    private static JSONArray coordinate(Collection<?> target, Set<Object> trail) {
         JSONArray result = new JSONArray();
-        for (Object obj : target) {
-            // JSONArray.put(Object) declares no JSONException, so this overload needs no catch and
-            // does not return null.
-            result.put(wrap(obj));
+        trail.add(target);
+        try {
+            for (Object obj : target) {
+                // JSONArray.put(Object) declares no JSONException, so this overload needs no catch
+                // and does not return null.
+                result.put(wrap(obj, trail));
+            }
+        } finally {
+            trail.remove(target);
         }
         return result;
     }
@@ -134,9 +198,10 @@
      * Arrayの値域の正規化。
      *
      * @param target 正規化するArray
+     * @param trail  走査中のコンテナ
      * @return 正規化されたJSONArray。正規化できなかった場合はnull
      */
-    private static JSONArray coordinate(Object target) {
+    private static JSONArray coordinate(Object target, Set<Object> trail) {
         JSONArray result;
         Class currentClass = target.getClass();
         // wrap only calls this after its own isArray check, so the null branch is not reached from
@@ -145,11 +210,16 @@
             result = null;
         } else {
             result = new JSONArray();
-            int length = Array.getLength(target);
-            for (int i = 0; i < length; i++) {
-                // Array.get boxes primitive elements, so an int[] {1, 2} yields Integers that wrap
-                // passes through unchanged, giving [1,2].
-                result.put(wrap(Array.get(target, i)));
+            trail.add(target);
+            try {
+                int length = Array.getLength(target);
+                for (int i = 0; i < length; i++) {
+                    // Array.get boxes primitive elements, so an int[] {1, 2} yields Integers that
+                    // wrap passes through unchanged, giving [1,2].
+                    result.put(wrap(Array.get(target, i), trail));
+                }
+            } finally {
+                trail.remove(target);
             }
         }
         return result;
@@ -159,23 +229,29 @@
      * 変数の型を判定しアプリケーション共通の構造で表現された値を、イベントパラメータとしての値に変換する
      *
      * @param target イベントパラメータに変換する変数
+     * @param trail  走査中のコンテナ
      * @return 変換された変数
      */
-    private static Object wrap(Object target) {
+    private static Object wrap(Object target, Set<Object> trail) {
         // Both Java null and JSONObject.NULL map to JSONObject.NULL, so the key stays present and
         // serializes as null.
         if ((target == null) || (target.equals(JSONObject.NULL))) {
             target = JSONObject.NULL;
+        } else if (trail.contains(target)) {
+            // The container is still being walked further up, so it holds itself directly or
+            // through other containers. Walking it again would never end, so the back reference
+            // becomes JSONObject.NULL like a missing value.
+            target = JSONObject.NULL;
         } else if (target instanceof JSONObject) {
-            target = coordinate((JSONObject) target);
+            target = coordinate((JSONObject) target, trail);
         } else if (target instanceof Map) {
-            target = coordinate((Map) target);
+            target = coordinate((Map) target, trail);
         } else if (target instanceof JSONArray) {
-            target = coordinate((JSONArray) target);
+            target = coordinate((JSONArray) target, trail);
         } else if (target instanceof Collection) {
-            target = coordinate((Collection) target);
+            target = coordinate((Collection) target, trail);
         } else if (target.getClass().isArray()) {
-            target = coordinate(target);
+            target = coordinate(target, trail);
         } else if (target instanceof Boolean) {
             target = coordinate(((Boolean) target).booleanValue());
         } else if (!isWrapperType(target)) {
@@ -204,4 +280,14 @@
                 (target instanceof Float) ||
                 (target instanceof Double);
     }
+
+    /**
+     * 走査中のコンテナを、参照の同一性で記録する集合を生成する。
+     * (自身を含むMapやListのhashCode/equalsは終わらないため、同一性で比較する)
+     *
+     * @return 空の集合
+     */
+    private static Set<Object> newTrail() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
